The quantity fields can show something other than what is stored. An emptied field stays blank while the item silently keeps its last quantity, and text that is not a whole number or is too large stays on screen while another number is stored. The user then submits a figure they never saw. Once an edited field loses focus, it should show the quantity actually held. Typing should also always reach the item the row displays, even if the list has shifted since that row was bound. What gets stored for a given text must not change.

The input and the item behind it are tied together only loosely today. Each bind fills the field from the model and attaches a fresh watcher, and from then on data flows one way, from text to item. Nothing ever carries the stored number back to the field until the row is bound again, so whenever the stored number differs from the typed text, the screen is simply wrong.

The differences come from the rule in onTextChanged. Empty text keeps the current quantity, and any other text goes through ViewUtils.parseIntOrZero, which by the comment beside it gives 0 for text that is no whole number and caps at the int range. Those are sensible storage rules, and I leave them alone. The trouble is that the user gets no sign that any of them has been applied.

Take an item with quantity 12 whose user clears the field with two backspaces. The first leaves "1", which is stored as 1. The second leaves empty text, which keeps the current quantity, and that is now 1, not 12. The field is blank and the item says 1. With the new behaviour the stored value is still 1, but when focus leaves the field the text becomes "1", and the user can see that it needs correcting.

A second example is 99999999999. Both before and after, the item ends up with 2147483647, because of the cap. Today the eleven nines stay in the field; afterwards, leaving the field replaces them with 2147483647. In the same way "007" settles to "7", and letters, if the layout accepts them at all, settle to "0".

This matters because the list is what gets submitted. AssignExecutionCheckListActivity puts the result of toJsonString into its request map under "quantity", so the items decide what is sent and the text on screen does not. A wrong figure should be noticed while the user is still looking at the form.

The moment of correction needs care. Rewriting the text inside onTextChanged would fight the user: clearing a field to type a new number would instantly put the old one back. Loss of focus is the natural point, since by then the user is done with that field. View.OnFocusChangeListener gives me exactly that signal, without any change to the layout.

The second weakness is the captured position. The present watcher looks up items.get(position) with the position from bind time. If a caller inserts an item at the front and announces only that insertion, a row already bound at position 1 keeps its watcher, and typing there now writes to whatever has moved into index 1. If the list shrinks to one element instead, the same lookup goes out of bounds.

Asking the holder for its current adapter position at typing time would be one remedy, but that position can be missing while a row is being removed, and it would need its own handling. The row already receives the item it displays, so following that object is simpler and cannot drift. One consequence is that if a caller swaps an element in the list without rebinding the row, typing goes to the item on display and not to the replacement. I think that is the right reading of a row.

Following an item also removes the reason for a new watcher on every bind. One listener can live as long as its holder, attached in the ViewHolder constructor, with only its target changing. It is natural for the same object to handle text changes and focus, because both need the same item and the same input. onBindViewHolder then shrinks to fetching the item and handing it to the holder.

The current ordering protects something I must keep: the old watcher is gone before the binding fills the field, so text set by the binding never counts as typing. With a permanently attached listener I get the same protection by having it follow no item while setModel and executePendingBindings run, and only afterwards follow the new one. Before the first bind it follows nothing either, so attaching it early is harmless.

Settling the field sets text from code as well, so it uses the same device: let go of the item, set the text, take the item up again. Without that, the rewritten number would be parsed and stored once more. The result would be the same value, but it would also mark the field as edited, and the next loss of focus would rewrite it for no reason.

I settle only fields whose text has changed since the row was bound or last settled. The layout decides how an untouched quantity looks, and it probably shows the plain number, but I would rather not depend on that. Merely tabbing through a form should not reformat anything. It is also worth checking that the row layout does not set its own focus listener on this input, since a view holds only one.

One limit remains. In touch mode, tapping a button usually does not take focus from a text field, so a user who clears a field and submits at once may still do so with the blank showing. Settling from toJsonString would cover that, but a method that builds a string should not start changing views, particularly when the caller's thread is not guaranteed. The value stored is in any case the same as today.

Tests should pin the storage rules first: typing "5" stores 5, and emptying the field leaves the quantity as it was. Then, for a row bound to quantity 3, clearing the field and moving focus away should show "3", while focusing and leaving without typing should leave the text alone. Rebinding a holder to a second item must not alter the first one's quantity. Finally, after an insertion ahead of a bound row, typing there must change the item that row displays.

@@ -1,16 +1,18 @@
 /*
  * Lists checklist items with an editable quantity field per row and writes what the user types
- * back into the items. Each bind sets the row model, then swaps the input's TextWatcher for one
- * tied to the new position. toJsonString later turns the whole list into a JSON array of id and
- * value strings. The list is shared by reference, so quantities typed here show up in the caller's
- * objects.
+ * back into the items. Each row keeps one listener on its input, which follows the item the row is
+ * bound to and puts the stored quantity back into an edited field when that field loses focus.
+ * toJsonString later turns the whole list into a JSON array of id and value strings. The list is
+ * shared by reference, so quantities typed here show up in the caller's objects.
  */
 package app.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -74,35 +76,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         CheckList.ChecklistItem checklistItem = items.get(position);
         Intrinsics.checkNotNullExpressionValue(checklistItem, "items[position]");
-        // The watcher of the previous bind is removed first, so a recycled field keeps only the
-        // watcher for this position.
-        if (holder.quantityWatcher != null) {
-            holder.getBinding().quantityInput.removeTextChangedListener(holder.quantityWatcher);
-        }
-        // The model is bound after the old watcher is removed and before the new one is added. Any
-        // text the binding puts in the field therefore triggers no watcher.
+        // The holder's own listener follows the item bound here, so nothing is attached per bind.
         holder.bind(checklistItem);
-        // The new watcher is stored on the holder, which is what lets the next bind of this holder
-        // remove it.
-        holder.getBinding().quantityInput.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                        // Empty text keeps the current quantity; otherwise the text is parsed as a
-                        // whole number, 0 when it is none and capped at the int range.
-                        items.get(position).setQuantity((charSequence.length()==0 ? 1 : 0) != 0 ?
-                                items.get(position).getQuantity() : ViewUtils.parseIntOrZero(charSequence.toString()));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
     }
 
     @Override
@@ -127,24 +102,90 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final QuantityItemBinding binding;
         /**
-         * The watcher now attached to quantityInput, or null before the first bind.
+         * The one listener on quantityInput, attached for the whole life of the holder.
          */
-        private TextWatcher quantityWatcher;
+        private final QuantityField quantityField;
 
         public ViewHolder(QuantityItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.quantityField = new QuantityField(binding.quantityInput);
+            binding.quantityInput.addTextChangedListener(this.quantityField);
+            binding.quantityInput.setOnFocusChangeListener(this.quantityField);
         }
 
         public final void bind(CheckList.ChecklistItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // No item is followed while the binding fills the field, so that text is not taken for
+            // typing and reaches neither the previous item nor the new one.
+            this.quantityField.follow(null);
             this.binding.setModel(data);
             this.binding.executePendingBindings();
+            this.quantityField.follow(data);
         }
 
         public final QuantityItemBinding getBinding() {
             return this.binding;
         }
     }
+
+    /**
+     * Keeps one quantity input in step with the item its row shows. Typing writes to the item, and
+     * leaving the field after typing puts the stored quantity back into it.
+     */
+    private static final class QuantityField implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView input;
+        /**
+         * The item that receives typed text, or null while code sets the text.
+         */
+        private CheckList.ChecklistItem item;
+        /**
+         * Whether the text was changed since the row was bound or the field last settled.
+         */
+        private boolean edited;
+
+        QuantityField(TextView input) {
+            this.input = input;
+        }
+
+        void follow(CheckList.ChecklistItem newItem) {
+            this.item = newItem;
+            this.edited = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            if (item == null) {
+                return;
+            }
+            edited = true;
+            // Empty text keeps the current quantity; otherwise the text is parsed as a whole
+            // number, 0 when it is none and capped at the int range.
+            item.setQuantity(charSequence.length() == 0 ?
+                    item.getQuantity() : ViewUtils.parseIntOrZero(charSequence.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An untouched field keeps the text the binding gave it.
+            if (hasFocus || !edited) {
+                return;
+            }
+            CheckList.ChecklistItem settled = item;
+            // The rewritten text must not count as typing, so the item is let go meanwhile.
+            follow(null);
+            input.setText(String.valueOf(settled.getQuantity()));
+            follow(settled);
+        }
+    }
 }
